The keyboard tests only show pressed events stopping when focus is lost. Nothing checks the ordinary path: releasing held keys one by one, each release reporting just its own key, and pressed events stopping once the last key comes up. A bug that leaves a released key counted as held would go unnoticed. A case is wanted that covers this path and checks that no pressed events remain.

Today the suite has two cases. The first presses A and LEFT, releases A, and checks that the released event holds only A and that later pressed events hold LEFT alone. It never releases LEFT, so it never reaches the state where no key is held. The second case reaches that state only by calling the frame's focus listeners with a synthetic FOCUS_LOST. It checks that pressed events stop by sleeping 200 ms, clearing `pressed`, sleeping another 200 ms and asserting the queue is empty. Emptying the held set through key releases, the common way, has no coverage. A tracker that dropped only the first released key would pass both cases.

I want a third case. It presses A and LEFT, then releases them in the opposite order from the first case: LEFT first, then A. After releasing LEFT, `isKeyDown` must be true for A and false for LEFT, and the next released event must be exactly { VK_LEFT }. After releasing A, `isKeyDown(VK_A)` must be false, the released event must be exactly { VK_A }, and pressed events must then stop. Releasing in the opposite order also shows that the tracker does not depend on which key went down first.

The stop check is the same sleep, clear, sleep and assert sequence the focus case already uses. Copying it would make the two checks drift apart, so I move it into a private helper next to `assertPressedEventHolds`. The focus case then calls the helper. Its timings and its "pressed events stop" message stay exactly as they are, and the comment explaining the two sleeps moves to the helper's doc comment, so no check is loosened. Sharing a helper is better than a parameterised test here, because the two cases reach the empty state in different ways: one through focus listeners, the other through `key`.

Take the new sequence. Once A and LEFT are down, `isKeyDown` is true for both. After `key(KEY_RELEASED, VK_LEFT)`, it gives true for A and false for LEFT, and `released.poll` yields { VK_LEFT }. After `key(KEY_RELEASED, VK_A)`, it gives false for A, and the poll yields { VK_A }. Four hundred milliseconds later `pressed` stays empty. A tracker that left LEFT stuck in the held set would fail the `assertFalse` right away. If the held set emptied correctly but pressed events kept coming, the final assertion would fail.

Some edge cases remain. `released.poll` returns null on timeout, which would surface as a NullPointerException rather than a clean assertion failure. The first case already accepts that, so I keep the same style. The `key` helper already guarantees that the key state is updated when `invokeAndWait` returns, so the `isKeyDown` checks need no waiting. No production code changes, and the existing assertions stay as they are.

@@ -102,6 +102,19 @@
 		throw new AssertionError("no pressed event with all held keys");
 	}
 
+	/**
+	 * Checks that pressed events stop once no key is held. The first sleep lets events already in
+	 * flight arrive before the clear; the second gives time for any further pressed event, which
+	 * must not come.
+	 */
+	private void assertPressedEventsStop() throws InterruptedException
+	{
+		Thread.sleep(200);
+		pressed.clear();
+		Thread.sleep(200);
+		assertTrue(pressed.isEmpty(), "pressed events stop");
+	}
+
 	@Test
 	void heldKeysAreSeenByIsKeyDownAndByMultiKeyListener() throws InterruptedException
 	{
@@ -135,11 +148,23 @@
 			}
 		});
 		assertFalse(window.isKeyDown(VK_A));
-		// The first sleep lets events already in flight arrive before the clear; the second gives
-		// time for any further pressed event, which must not come now that no key is held.
-		Thread.sleep(200);
-		pressed.clear();
-		Thread.sleep(200);
-		assertTrue(pressed.isEmpty(), "pressed events stop");
+		assertPressedEventsStop();
+	}
+
+	@Test
+	void releasingEveryHeldKeyStopsPressedEvents() throws InterruptedException
+	{
+		key(KEY_PRESSED, VK_A);
+		key(KEY_PRESSED, VK_LEFT);
+		// Release in the opposite order from the first test, so LEFT goes up while A stays held.
+		key(KEY_RELEASED, VK_LEFT);
+		assertTrue(window.isKeyDown(VK_A));
+		assertFalse(window.isKeyDown(VK_LEFT));
+		assertArrayEquals(new int[] { VK_LEFT }, released.poll(2, TimeUnit.SECONDS).getKeyCodes());
+
+		key(KEY_RELEASED, VK_A);
+		assertFalse(window.isKeyDown(VK_A));
+		assertArrayEquals(new int[] { VK_A }, released.poll(2, TimeUnit.SECONDS).getKeyCodes());
+		assertPressedEventsStop();
 	}
 }
